Members that the org answer lists without a user id disappear from the org view. Nothing records that they were there, so an account page that shows the view cannot tell an admin that a colleague's email is already on the list. The view should also carry these members, separately from the people, with their email, their name (or the email if there is none) and whether they are admin. Each email should appear once regardless of letter case, and not at all if a person already has it. The people, and every existing use of the view, must stay as they are.

The reader of the org answer takes the `people` array and maps each member to a `Person`. The first thing it does with a member is read `userId`, and when that is absent it returns null from the `mapNotNull` block. The member is then gone, even if it carries an email, a name and a role. The KDoc on `of` says as much: members without a user id are skipped. This is deliberate, but it loses information that the answer did contain.

The loss matters because the view is what the account code works from. `AddPerson` takes an `OrgView`, and an admin about to add somebody would want to know that the email is already listed. A member with an email and no user id is probably somebody who has been added but has not signed in yet. I cannot confirm that meaning from this code, so I do not want names or comments that claim it. The neutral description is a member known by email alone.

The most direct idea is to make `Person.id` nullable and keep everybody in `people`. I reject it because `removePerson`, `setPersonRole` and `leaveOrg` all take an `OrgView.Person`, and they probably send its id to a server. A nullable id would push a null case into each of them. Using the email as the id would be worse, since it would compile everywhere and be wrong wherever the id is sent.

So these members get their own type, `EmailMember`, nested beside `Person`, and their own list, `emailMembers`. The type has an email, a name and an admin flag, and no id. A function that expects a `Person` cannot receive an `EmailMember`, so the compiler keeps the two apart. It also leaves `people` with exactly the members it has now, which is what existing callers depend on.

The new constructor parameter goes last and defaults to an empty list. Code that constructs an `OrgView` directly, perhaps in tests or previews, keeps compiling, and positional destructuring of the existing components does not shift. One consequence is visible to callers. `OrgView` is a data class, so two views that differ only in their email members are no longer equal, and the list appears in `toString`. That is right, because such views do describe different answers.

Reading a single member belongs in `EmailMember.of`, which takes a `JsonElement?` and returns null when it cannot build the object, much as `Plan.of` is used for the plan. It returns null in two cases: the member has a user id, in which case it is a person, or it has no email, in which case nothing identifies it. An absent name falls back to the email, so a page always has something to display. The admin flag is true only when the role string is exactly "admin".

Repeats need a rule, because `people` already has one: `seen` lets each id through once, so the first member wins. For email members the email plays the part of the id. I compare emails in lower case, since two spellings that differ only in case almost always mean the same mailbox. The stored `email` keeps the spelling from the answer. The comparison lives in one small function, `EmailMember.key`, so the reader and the constructor checks cannot disagree about it.

There is also the overlap between the two lists. An answer could hold one member with a user id and another with the same email and no id. Showing both would present one human twice, and the entry with the id is the more useful one. I therefore seed the set of seen emails with the emails of the people before filtering the email members. Because `people` is complete by then, the order of the two entries in the answer makes no difference.

Take an answer whose members are, in order, a user id "u1" with email "A@x", then an email "a@x" alone, then "b@x" with role "admin", then "B@x", and finally a member with only the name "Cy". Today the result is one person, "u1", and the other four members vanish. With the new reading `people` is still just "u1", and `emailMembers` holds one entry: email "b@x", name "b@x", admin true. The "a@x" entry gives way to the person, "B@x" is a repeat, and "Cy" has no email.

A simpler answer shows that ordinary orgs are untouched. If the only members are "u1" and "u2", `EmailMember.of` returns null for both and `emailMembers` is empty. An answer without a `people` array gives an empty list through `orEmpty()`, so both lists are empty. I read that array once into `members` and derive both lists from it, which guarantees that they describe the same input.

The `init` block already states that each person occurs once, so the new list should state its own rules there too. One check requires the email keys to be distinct, and a second requires that no person has one of those emails. Neither can fail for a view built by `of`, because its filter enforces both beforehand. Neither can fail for a caller that omits the new argument, since the list is then empty. They only catch a hand-built view that contradicts itself.

One corner is worth knowing. When a user id repeats, the later member is dropped, and its email goes with it. If that dropped member had a different email, and the same email is also listed without an id, the email still appears among the email members. I accept that, because no person in the view carries that email, so leaving it out would hide it entirely. The comments that describe `people` as simply the members, and those without an id as skipped, also have to be corrected.

Tests should pin down the mixed answer above, including that the stored email keeps its original case, and the same answer with the "u1" member placed after "a@x". They should check that a name is used when there is one, that a role other than "admin" gives false, and that a member with neither user id nor email appears in neither list. Two constructor cases complete the set: a repeated email that differs only in case is refused, and so is an email member whose email a person already has.

@@ -24,12 +24,17 @@
     val personal: Boolean,
     /** The reader is an admin of the org. */
     val admin: Boolean,
-    /** The members, each id at most once. */
+    /** The members that have a user id, each id at most once. */
     val people: List<Person>,
     /** Decision training: the words the chief steers by, when the read has them. */
     val training: DecisionTraining?,
     /** The chief's steering voice for this company; see [Plan]. */
     val plan: Plan?,
+    /**
+     * The members the answer lists without a user id, known by email alone. Each email is here
+     * at most once, whatever its letter case, and never when one of [people] has it.
+     */
+    val emailMembers: List<EmailMember> = emptyList(),
 ) {
     data class Person(
         val id: String,
@@ -38,6 +43,38 @@
         val admin: Boolean,
         val you: Boolean,
     )
+
+    /**
+     * A member the answer lists with an email but without a user id.
+     *
+     * There is no id to act on, so this is a type of its own and not a [Person]: whatever needs
+     * a person's id cannot be handed one of these by mistake.
+     */
+    data class EmailMember(
+        /** The email, spelled as in the answer. */
+        val email: String,
+        /** The name, or the email when the answer has no name for the member. */
+        val name: String,
+        /** Whether the answer gives the member the admin role. */
+        val admin: Boolean,
+    ) {
+        companion object {
+            /** What tells two emails apart: letter case does not count. */
+            internal fun key(email: String): String = email.lowercase()
+
+            /** Reads one member; null when it has a user id or lacks an email. */
+            fun of(element: JsonElement?): EmailMember? {
+                // A member with a user id is a Person, whatever else it carries.
+                if (ChatJson.text(get(element, "userId")) != null) return null
+                val email = ChatJson.text(get(element, "email")) ?: return null
+                return EmailMember(
+                    email = email,
+                    name = ChatJson.text(get(element, "name")) ?: email,
+                    admin = get(element, "role").string == "admin",
+                )
+            }
+        }
+    }
 
     data class DecisionTraining(
         /** Whether decision training is on; null when the answer does not say. */
@@ -89,13 +126,22 @@
         // of() never trips this check, because its filter drops repeated ids before the
         // constructor runs.
         pre(people.map { it.id }.toSet().size == people.size) { "each person once" }
+        // of() never trips these two either: it drops an email that a person or an earlier email
+        // member already has.
+        val emailKeys = emailMembers.map { EmailMember.key(it.email) }.toSet()
+        pre(emailKeys.size == emailMembers.size) { "each email member once" }
+        pre(people.mapNotNull { it.email }.none { EmailMember.key(it) in emailKeys }) {
+            "no email member who is also a person"
+        }
     }
 
     companion object {
         /**
          * Reads an `OrgView` from the org answer; null when the org lacks an id or
-         * a name. Members without a user id are skipped, and a repeated id keeps
-         * its first member.
+         * a name. A member with a user id is a person, and a repeated id keeps its
+         * first member. A member without a user id is an email member when it has an
+         * email, and is skipped otherwise. A repeated email keeps its first email
+         * member, and an email that one of the people has is left to that person.
          */
         fun of(answer: JsonElement): OrgView? {
             val org = get(answer, "org")
@@ -104,7 +150,8 @@
             // Filled as members pass the filter in answer order, so a repeated id keeps its first
             // member and later ones are dropped.
             val seen = mutableSetOf<String>()
-            val people = get(answer, "people").array.orEmpty()
+            val members = get(answer, "people").array.orEmpty()
+            val people = members
                 .mapNotNull { member ->
                     val userId = ChatJson.text(get(member, "userId")) ?: return@mapNotNull null
                     Person(
@@ -119,6 +166,14 @@
                     )
                 }
                 .filter { seen.add(it.id) }
+            // Starts with the emails of the people, so a member listed both with and without a
+            // user id is only in people, in whichever order the answer has the two.
+            val seenEmails = people.mapNotNull { it.email }
+                .map { EmailMember.key(it) }
+                .toMutableSet()
+            val emailMembers = members
+                .mapNotNull { EmailMember.of(it) }
+                .filter { seenEmails.add(EmailMember.key(it.email)) }
             // A missing or null personal or admin flag reads as false, because of the == true.
             return OrgView(
                 id = id,
@@ -128,6 +183,7 @@
                 people = people,
                 training = DecisionTraining.of(get(answer, "decisionTraining")),
                 plan = Plan.of(get(answer, "plan")),
+                emailMembers = emailMembers,
             )
         }
     }
